The "liked me" grid presenter only knows how to lay users out for exactly two columns. The day grouping and the filler padding already work for any column count, but the count is fixed inside the presenter. Anyone who wants a three-column grid, for example on tablets, cannot get day-aligned rows. They would have to fork the presenter, or they would get rows where two days share a line.

The presenter should be buildable for a chosen column count, with two remaining the default. Existing code that creates it with just the fragment should behave exactly as today. The fragment should be able to ask the presenter which column count it lays items out for, and an impossible column count should be rejected up front.

The presenter maps each page of users into union-type items for a grid. Users with the same formatted day of niceTime fill consecutive cells. When the day changes, the padding loop adds mEmptyDataObject until the tail column equals mColumnCount - 1, and the new user goes to column 0. All of this arithmetic already runs through mColumnCount: the same-day branch wraps with tailColumnIndex % mColumnCount, and the filler loop stops at mColumnCount - 1. The only thing tying the presenter to two columns is the field initialiser, private final int mColumnCount = 2. Together with the header comment, it promises a two-column grid.

That gives a concrete mismatch risk. Suppose the fragment's grid used three spans while the presenter still padded for two. Take users A and B on day one and C on day two. The present lines give A at column 0 and B at column 1. For C the loop checks 1 % 2 against 1, adds no filler, and emits A, B, C. On a three-span grid, C then sits in the third cell next to day-one users. With the presenter built for three columns, C triggers the check 1 % 3 against 2. One filler is added, the tail reaches 2, and the output becomes A, B, filler, C. C then starts its own row, as the header comment promises.

I want the option to live in the constructor. The column count then never changes during the presenter's life. That matters because mTailUserInfoColumnIndex is carried from one page to the next. If the count changed between pages, a committed tail column could exceed the new count and break row continuity. A setter would invite exactly that, so the field stays final and is assigned in a new two-argument constructor. The existing one-argument constructor delegates to it with a default of two. The fragment creates the presenter with new LikeMeFragmentPresenter(this), so that call keeps compiling and keeps producing the same items.

I also considered letting the mapping lambdas take the count as a parameter, or reading it from the fragment each time a request is created. Both would spread the value across createInitRequest and createNextPageRequest. Both would also let init and next-page disagree. A single final field avoids that. A public getter lets the fragment probably size its grid from the presenter instead of hardcoding the span a second time. Whether the fragment adopts it is up to the fragment. The presenter only promises to report the count it lays items out for.

A count below 1 makes no sense. With zero, the same-day branch would compute tailColumnIndex % 0 and throw ArithmeticException in the middle of a mapping, which surfaces as a failed request rather than a programming error. The constructor therefore rejects columnCount < 1 with IllegalArgumentException. A count of exactly 1 is legitimate. The same-day wrap keeps the tail at 0, and the filler loop compares 0 % 1 with 0, so it adds nothing. Every user sits on its own row with no fillers, which is the correct degenerate layout.

Some comments describe the arithmetic in two-column terms. The header says "two-column grid". The same-day comment says "wrapping modulo 2" and describes columns running 0, 1, 0. The padding example covers only tails at column 0 and column 1. These need to name the count as configurable and present the two-column cases as the default example, with one three-column case added. The comment in the next-page lambda about a tail at column 0 continuing at column 1 stays true for any count of two or more, so I leave it alone. I also leave mEmptyDataObject, the union type numbers 46 and 47, and the paging fields untouched.

A test should pin down several things. A presenter built through the one-argument constructor reports a column count of 2 and yields A, B, C for the example above. One built with three columns yields A, B, filler, C. One built with a single column never emits a filler. Constructing with 0 or a negative count throws. A second page that starts on the same day as a committed three-column tail at column 1 should place its first user at column 2 without fillers.

@@ -1,5 +1,6 @@
 /*
- * Loads users from CommonHttpApi.getLikeMeList and lays them out for a two-column grid, grouping
+ * Loads users from CommonHttpApi.getLikeMeList and lays them out for a grid of mColumnCount columns
+ * (two unless the presenter is built with another count), grouping
  * consecutive users by the calendar day of niceTime and inserting a shared filler item so that
  * each new day begins on a fresh row. Row position carries across pages: each mapping lambda
  * writes its last user and column into one-element arrays, and the matching dispatch method copies
@@ -34,7 +35,15 @@
      */
     private int mPageNo = 1;
     private UserInfo mTailUserInfo;
-    private final int mColumnCount = 2;
+    /**
+     * Column count used when the presenter is built without one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns the items are laid out for; fixed for the presenter's life so the
+     * committed tail column stays valid across pages.
+     */
+    private final int mColumnCount;
     /**
      * Column of the last placed user in the last row; -1 means nothing has been placed yet.
      */
@@ -56,7 +65,26 @@
     private final int[] mNextPageRequestTmpOutTailUserInfoColumnIndex = {-1};
 
     public LikeMeFragmentPresenter(@NonNull LikeMeFragment activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid the fragment shows; must be at least 1 and
+     *                    should match that grid's span count so fillers close rows correctly.
+     */
+    public LikeMeFragmentPresenter(@NonNull LikeMeFragment activity, int columnCount) {
         super(activity);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("invalid columnCount:" + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Column count the items are laid out for; the fragment's grid should use the same span count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Nullable
@@ -84,8 +112,9 @@
                             continue;
                         }
 
-                        // Same day as the previous user: take the next cell, wrapping modulo 2, so
-                        // columns run 0, 1, 0 and the wrap itself starts a new row. Objects.equals
+                        // Same day as the previous user: take the next cell, wrapping modulo
+                        // mColumnCount, so with two columns they run 0, 1, 0 and the wrap itself
+                        // starts a new row. Objects.equals
                         // treats two null formatted days as equal.
                         if (Objects.equals(FormatUtil.formatMsAsYYYYMMDD(tailUserInfo.niceTime), FormatUtil.formatMsAsYYYYMMDD(userInfo.niceTime))) {
                             result.add(unionTypeDataObject);
@@ -102,8 +131,10 @@
 
                         // fill the rest of the row so a new day starts on a new row
                         while (tailColumnIndex % mColumnCount != mColumnCount - 1) {
-                            // Example: a tail at column 0 gets one filler at column 1 and the loop
-                            // stops; a tail at column 1 gets none, since its row is already full.
+                            // Example with two columns: a tail at column 0 gets one filler at
+                            // column 1 and the loop stops; a tail at column 1 gets none, since its
+                            // row is already full. With three columns a tail at column 0 gets
+                            // fillers at columns 1 and 2.
                             result.add(mEmptyDataObject);
                             tailColumnIndex = tailColumnIndex + 1;
                         }
